Turning a row of the compact resource search into a scroll list entry repeats the same hand-written steps for each of the eight columns. Each column's getter is written twice next to its constant, and each column relies on a shared text variable being reset first. One missed reset or mismatched name would put the wrong text under a heading without any error. Please restructure this so that each column is tied to its row value in exactly one place and one rule covers empty values. The resulting lists must stay exactly the same: rows, column order, texts and empty cells.

The loop in getScrollList takes the rows returned by selByEx, creates one ScrollListData per row and fills it column by column. For each column it sets val to the empty string, calls the getter for a null check, calls it again for toString, and hands val to addValue with the column constant. This is correct today, but the same pattern is written out eight times, from COMPANY to V_SEARCHSTRING.

The weakness lies in how a column and its value are paired. Nothing in the structure says that RESGRP belongs to getResgrp; that follows only from three nearby mentions agreeing with one another. The compiler cannot help if they disagree, because every cell ends up as a String. A block copied for a new column with only two of its three names adjusted compiles and fills a cell with the wrong text.

The shared val variable adds a second trap. It lives for the whole row, so each block depends on its own reset. Suppose a row has a company whose text is "10" and a null resource. With the present lines, val becomes "10", COMPANY gets "10", val goes back to the empty string, the null check skips the assignment, and RESOURCE gets the empty string. That is the right result.

If the reset in front of the resource check were ever lost, the same row would show "10" under RESOURCE as well, because val would still hold the company. The present code does not contain that mistake. Still, it is the kind of slip that repeated blocks invite, and it would only show on rows with null values, where it is easy to overlook in a grid.

I want the pairing to be data and the conversion to be code that exists once. A map from column constant to a function reading the value from a row does this directly: one entry per column, with the constant and the getter side by side. The row conversion then walks the map and no longer knows any column by name. Method references fit well, since each entry only says which getter supplies the value.

The map's value type is a function returning Object. The present code only compares each getter's result with null and calls toString on it, so Object is all the conversion needs. I therefore do not have to know or assume the individual getter types. The null comparisons already show that the getters return references and not primitives, so nothing is boxed along the way that was not an object before.

Order needs care. The present blocks call addValue in a fixed sequence, and I do not want to rely on ScrollListData being indifferent to it. A LinkedHashMap iterates in insertion order, so COLUMN_VALUES, filled from COMPANY through V_SEARCHSTRING, gives the same sequence of calls. A plain HashMap could reorder them. An EnumMap would tie the order to the declaration of the constants, which probably matches but would have to be checked first.

I also considered keeping the eight addValue calls and only extracting the null handling into a helper. That would remove val and the double getter calls, and it would be shorter. It would leave the list of columns buried inside the conversion, though, as statements instead of something one can read as a mapping. Since the pairing is the thing I want in one place, the map is worth the few extra lines.

Reading properties by the name of the constant through reflection would remove even the map. I reject that: a name such as V_SEARCHSTRING would need a naming rule to reach getV_searchstring, and a renamed getter would fail at run time instead of at compile time. Method references keep the compiler involved, so a getter that disappears breaks the build at the entry that uses it.

The null rule moves into a small cellText method: null becomes the empty string, anything else becomes its toString. For the row above, the new conversion calls cellText with the company and gets "10", then calls it with null and gets the empty string, so the two cells match today's. For a row where only the search string is set, to "pump", the first seven cells are empty and V_SEARCHSTRING holds "pump", both before and after. No variable survives from one cell to the next.

Two details of the row handling stay as they are. Each ScrollListData is still constructed with the list it belongs to, and it is still added only after its cells are filled, because toScrollListData returns the finished object and the loop adds it. If the result ever contained a null row, the first getter would still fail with a NullPointerException, as it does now. The getters run once per cell instead of up to twice, which should not matter for a simple row object.

The map is built once in a static method and wrapped with Collections.unmodifiableMap, since the bean is probably shared between threads. After class initialisation it is only read, and the functions hold no state of their own, so concurrent calls do not interfere. The explicit iterator gives way to an enhanced for loop, which makes the Iterator import unnecessary. The class comment speaks of copying eight columns, so it should now point to the map as the place where they are defined.

One thing I deliberately leave alone is a column constant that has no entry. Today a constant without a block simply gets no addValue call, and with the map it gets none either. Throwing in that case would be stricter, but it could break lists that work now if there are constants left out on purpose. Whether there are any still has to be checked, and deciding what should happen then is a separate question from this restructuring.

A test should stub the session so that selectList returns two rows: one with a distinct text in every column and one with every column null. The first pins each pairing, because a swapped getter puts a recognisable text in the wrong cell. The second pins the empty string in all eight cells. Placing the null row after the full one also shows that nothing carries over between rows, and checking the order of the entries confirms that rows arrive in the order selByEx delivers them.

@@ -3,8 +3,8 @@
  * for GUI grids. Two query paths coexist. Named XML statements run through the injected
  * SqlSession: selByEx, countByEx and selByExSkOnly. The dynamic SQL mapper serves both selBy
  * overloads and countBy. Every getScrollList overload ends in getScrollList(String[], Filter).
- * That method builds an example from order fields and filter, runs selByEx, and copies eight
- * columns of each row as strings into the list.
+ * That method builds an example from order fields and filter, runs selByEx, and copies the eight
+ * columns defined in COLUMN_VALUES as strings from each row into the list.
  */
 package de.elsator.dao.rou;
 
@@ -14,8 +14,11 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -36,6 +39,13 @@
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_search_roures_compactImpl.class);
 	
 	/**
+	 * The columns of a scroll list row, each with the getter that supplies its value. This is the
+	 * only place that ties a column to a row value; the iteration order is the order in which the
+	 * cells are filled.
+	 */
+	private static final Map<DBV_search_roures_compact.Columns, Function<DBV_search_roures_compact, Object>> COLUMN_VALUES = columnValues();
+	
+	/**
 	 * Dynamic SQL mapper, set once through the constructor; only the mapper-based methods use it,
 	 * while the named-statement methods go through sqlSession.
 	 */
@@ -49,6 +59,22 @@
 
 	public DaoV_search_roures_compactImpl(V_search_roures_compactMapper mapper) {
 		this.mapper = mapper;
+	}
+
+	/**
+	 * Builds the content of COLUMN_VALUES; a linked map keeps the columns in the order given here.
+	 */
+	private static Map<DBV_search_roures_compact.Columns, Function<DBV_search_roures_compact, Object>> columnValues() {
+		Map<DBV_search_roures_compact.Columns, Function<DBV_search_roures_compact, Object>> values = new LinkedHashMap<>();
+		values.put(DBV_search_roures_compact.Columns.COMPANY, DBV_search_roures_compact::getCompany);
+		values.put(DBV_search_roures_compact.Columns.RESOURCE, DBV_search_roures_compact::getResource);
+		values.put(DBV_search_roures_compact.Columns.STEXT, DBV_search_roures_compact::getStext);
+		values.put(DBV_search_roures_compact.Columns.RESSTATUS, DBV_search_roures_compact::getResstatus);
+		values.put(DBV_search_roures_compact.Columns.RESGRP, DBV_search_roures_compact::getResgrp);
+		values.put(DBV_search_roures_compact.Columns.COSCEN, DBV_search_roures_compact::getCoscen);
+		values.put(DBV_search_roures_compact.Columns.RESTYPE, DBV_search_roures_compact::getRestype);
+		values.put(DBV_search_roures_compact.Columns.V_SEARCHSTRING, DBV_search_roures_compact::getV_searchstring);
+		return Collections.unmodifiableMap(values);
 	}
 
 	@Override
@@ -165,52 +191,32 @@
 	    DBV_search_roures_compactEx ex = new DBV_search_roures_compactEx(orderfields, f); 
 
 	    List<DBV_search_roures_compact> result = selByEx(ex);
-	    Iterator<DBV_search_roures_compact> iter = result.iterator();
 	    
-	    while (iter.hasNext()) {
-	  	  ScrollListData data = new ScrollListData(list);
-	  	  DBV_search_roures_compact view = iter.next();
-	  	  
-	  	  // Each column starts as the empty string and takes the value's toString only when it is
-	  	  // non-null, so a null cell shows as empty text rather than "null".
-	  	  String val = "";
-	  	  
-	  	  val = ""; 
-	  	  if (view.getCompany() != null) {val = view.getCompany().toString();}
-	  	  data.addValue(DBV_search_roures_compact.Columns.COMPANY, val);
-	  	  
-	  	  val = ""; 
-	  	  if (view.getResource() != null) {val = view.getResource().toString();}
-	  	  data.addValue(DBV_search_roures_compact.Columns.RESOURCE, val);
-	  	  
-	  	  val = ""; 
-	  	  if (view.getStext() != null) {val = view.getStext().toString();}
-	  	  data.addValue(DBV_search_roures_compact.Columns.STEXT, val);
-	  	  
-	  	  val = ""; 
-	  	  if (view.getResstatus() != null) {val = view.getResstatus().toString();}
-	  	  data.addValue(DBV_search_roures_compact.Columns.RESSTATUS, val);
-	  	  
-	  	  val = ""; 
-	  	  if (view.getResgrp() != null) {val = view.getResgrp().toString();}
-	  	  data.addValue(DBV_search_roures_compact.Columns.RESGRP, val);
-	  	  
-	  	  val = ""; 
-	  	  if (view.getCoscen() != null) {val = view.getCoscen().toString();}
-	  	  data.addValue(DBV_search_roures_compact.Columns.COSCEN, val);
-	  	  
-	  	  val = ""; 
-	  	  if (view.getRestype() != null) {val = view.getRestype().toString();}
-	  	  data.addValue(DBV_search_roures_compact.Columns.RESTYPE, val);
-	  	  
-	  	  val = ""; 
-	  	  if (view.getV_searchstring() != null) {val = view.getV_searchstring().toString();}
-	  	  data.addValue(DBV_search_roures_compact.Columns.V_SEARCHSTRING, val);
-	  	  
-		  // The row is added only after all eight columns are filled.
-		  list.add(data);
+	    for (DBV_search_roures_compact view : result) {
+		  // The row is added only after all its columns are filled.
+		  list.add(toScrollListData(list, view));
 	    }
 	    
 		return list;
 	}
+
+	/**
+	 * Converts one row of the view into an entry of the given list, with one cell for each column
+	 * in COLUMN_VALUES. The entry is returned filled but not yet added to the list.
+	 */
+	private static ScrollListData toScrollListData(EFCScrollList list, DBV_search_roures_compact view) {
+		ScrollListData data = new ScrollListData(list);
+		for (Map.Entry<DBV_search_roures_compact.Columns, Function<DBV_search_roures_compact, Object>> column : COLUMN_VALUES.entrySet()) {
+			data.addValue(column.getKey(), cellText(column.getValue().apply(view)));
+		}
+		return data;
+	}
+
+	/**
+	 * Text of a single cell: the value's toString, or the empty string for null, so a null cell
+	 * shows as empty text rather than "null".
+	 */
+	private static String cellText(Object value) {
+		return value != null ? value.toString() : "";
+	}
 }
